The user-center screen carries several blocks of code that exist in two to five near-identical copies. The two navigation row builders differ only in their layout, the "其他" and "我的服务" section titles only in their text, the five order shortcuts only in view and number, and the follow and unfollow results only in their messages. A styling or behaviour fix has to be repeated by hand in every copy, and a missed one makes the screen inconsistent. Each of these should be described once. Everything the user sees, taps or reads must stay exactly as it is, and existing methods keep their signatures.

I start from what the code repeats. Four small jobs are each written out more than once: building a navigation row, building a section title, wiring an order shortcut, and reporting the outcome of a follow or unfollow request. In every case the copies have the same structure and differ in one or two values. That is the cheapest kind of duplication to remove, because the varying values are already easy to see and become parameters directly.

The row builders are addDefaultItem and addDefaultItem1. Both inflate a layout, put the icon on R.id.item_icon, put the title on R.id.item_title, attach the listener through ViewListen.setClick, append the view to mFrameLayout and return it. The only difference is the layout: view_account_center_item1 in the first and item_user_center in the second. I want one private builder that takes the layout as its first argument, with both existing methods delegating to it.

I keep both methods instead of folding them into one. addDefaultItem is an override, so the base class probably calls it or expects it to be there, and addDefaultItem1 is protected, so a subclass could use it. Their names, parameters, visibility and return values all stay. A caller still gets back the very view that was appended, which matters if anyone changes the row after it is built.

The section titles are the most literal copy. The "其他" and "我的服务" blocks each create a TextView, set the size to 16, take the colour textcolor_Body3, set a padding of dp_10 on the left, top and right with 0 at the bottom, and add the view to mFrameLayout. Only the text differs. Each block also looks up the dp_10 dimension three times with the same cast, so the shared version can read it once into a local and pass that local three times.

That local is the one place where the expression itself changes shape, so I check it. The present call passes (int) getResources().getDimension(R.dimen.dp_10) for left, top and right, and 0 for bottom. On a device where that dimension resolves to 30.0 pixels, the present lines give 30, 30, 30, 0. The new lines compute 30 once and give the same four numbers. The truncating cast is kept, so a fractional dimension such as 26.25 still becomes 26 on all three sides.

The order shortcuts are the longest run. Five listeners are written in full for ll_qb, ll_dzf, ll_dcy, ll_yqx and ll_ywc, and each one only calls WDHHNavigation.OrderActivity with 0, 1, 2, 3 or 4. Thirty lines carry ten facts. The numbers are also hard to compare with the views, because every pair is separated by listener boilerplate. With a small binding method that takes the parent layout, the view id and the number, the five pairs sit on five consecutive lines.

I consider a loop over two parallel arrays, or over one array of ids whose index is the number passed on. The ids do happen to run from 0 to 4 in order, so that would work today. But it ties the argument to the position in an array, and someone who reorders the ids would silently change which screen opens. Five explicit calls keep each number next to its view, and the saving is nearly the same.

As a concrete case, take a tap on ll_dcy. At present its own listener runs and calls OrderActivity(2). In the new form the binding call for R.id.ll_dcy passes 2, the listener captures it as a final parameter, and the tap calls OrderActivity(2) again. I declare the parameter final because the listeners here are anonymous classes, and that keeps the code valid whichever Java language level the module is set to.

The last pair is cancel and add, the answers to an unfollow and a follow request. On success both show a toast, find the bean's position with indexOf in the data of mGonghaoAdapter and call notifyItemChanged on it. On failure both show an error toast and touch nothing else. Only the wording differs: "取消关注成功" and "取消关注失败" against "关注成功" and "关注失败". One private method taking the success flag, the bean and the two messages covers both.

I pass the two messages as parameters rather than a boolean that says which direction was requested. A boolean would move the choice of text into the shared method as a second level of branching, and a call such as (true, bean, false) says little to a reader. With the texts at the call site, each callback still shows exactly what it tells the user, and the shared method keeps the single branch it needs.

For an example, suppose the adapter holds four units and cancel(true, bean) arrives for the third. Today that shows "取消关注成功", indexOf gives 2 and notifyItemChanged(2) follows; the new path does the same in the same order. With add(false, bean) both versions only show "关注失败". If the bean is no longer in the data, indexOf gives -1 and that value is passed on, now as before. I deliberately leave that alone, since skipping the call would be a change of behaviour and does not belong in a tidy-up.

On names, a private method that has the same signature as an accessible method in the base class would not compile, because it would reduce visibility. I therefore choose fairly specific names for the new methods. A clash is probably very unlikely, but it still has to be checked by building, as AccountCenterFragment comes from the account library. Outside this class nothing has to move: AppDagger injects the fragment and the generated members injector assigns mPresenter, and neither the type nor that field is affected.

The existing comments on the touched methods remain accurate. The note on addDefaultItem1 says that it matches addDefaultItem apart from the item_user_center layout, and the note on add says that it redraws the row the way cancel does. Both are now true by construction. The new methods each get a short comment in the same style, saying which values vary and what the shared part does.

A test should pin down the results and not the structure. For the rows, the returned view should be the last child of mFrameLayout and carry the given title, for both builders. For the order shortcuts, each of the five ids should lead to its own number from 0 to 4, since a swapped pair is the most likely slip here. For the callbacks, all four combinations of method and flag should give their own text, and only the two successful ones should notify the adapter. These checks should pass equally on the present code, which is what makes them useful for this change.

@@ -176,7 +176,29 @@
      */
     @Override
     protected View addDefaultItem(int icon, String title, OnClickListener listener) {
-        View view = View.inflate(getContext(), R.layout.view_account_center_item1, null);
+        return addRowWithLayout(R.layout.view_account_center_item1, icon, title, listener);
+    }
+
+    /**
+     * Appends a section title to mFrameLayout; every title shares the same size, colour and
+     * padding, and only the text differs.
+     */
+    private void addSectionTitle(String title) {
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
+        textView.setPadding(padding, padding, padding, 0);
+        mFrameLayout.addView(textView);
+    }
+
+    /**
+     * Builds one navigation row from the given layout, which must contain item_icon and
+     * item_title; the row is appended to mFrameLayout and returned.
+     */
+    private View addRowWithLayout(int layout, int icon, String title, OnClickListener listener) {
+        View view = View.inflate(getContext(), layout, null);
         ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.item_title)).setText(title);
         ViewListen.setClick(view, listener);
@@ -267,12 +289,7 @@
     }
 
     private void addOther() {
-        TextView textView = new TextView(getContext());
-        textView.setText("其他");
-        textView.setTextSize(16);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
-        textView.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0);
-        mFrameLayout.addView(textView);
+        addSectionTitle("其他");
 
         addDefaultItem1(R.drawable.icon_grxx, "个人信息", new OnClickListener() {
             @Override
@@ -305,12 +322,7 @@
 
 
     private void addSersers() {
-        TextView textView = new TextView(getContext());
-        textView.setText("我的服务");
-        textView.setTextSize(16);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
-        textView.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0);
-        mFrameLayout.addView(textView);
+        addSectionTitle("我的服务");
 
         RecyclerView rv = new RecyclerView(getContext());
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -446,37 +458,24 @@
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_usercenter_item, mFrameLayout, false);
 
-        ViewListen.setClick(layout.findViewById(R.id.ll_qb), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                WDHHNavigation.OrderActivity(0);
-            }
-        });
-        ViewListen.setClick(layout.findViewById(R.id.ll_dzf), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                WDHHNavigation.OrderActivity(1);
-            }
-        });
-        ViewListen.setClick(layout.findViewById(R.id.ll_dcy), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                WDHHNavigation.OrderActivity(2);
-            }
-        });
-        ViewListen.setClick(layout.findViewById(R.id.ll_yqx), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                WDHHNavigation.OrderActivity(3);
-            }
-        });
-        ViewListen.setClick(layout.findViewById(R.id.ll_ywc), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                WDHHNavigation.OrderActivity(4);
-            }
-        });
+        bindOrderShortcut(layout, R.id.ll_qb, 0);
+        bindOrderShortcut(layout, R.id.ll_dzf, 1);
+        bindOrderShortcut(layout, R.id.ll_dcy, 2);
+        bindOrderShortcut(layout, R.id.ll_yqx, 3);
+        bindOrderShortcut(layout, R.id.ll_ywc, 4);
         mFrameLayout.addView(layout);
+    }
+
+    /**
+     * Makes one child of the order block open the order screen with the given number.
+     */
+    private void bindOrderShortcut(View layout, int viewId, final int order) {
+        ViewListen.setClick(layout.findViewById(viewId), new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                WDHHNavigation.OrderActivity(order);
+            }
+        });
     }
 
     private void addHead2() {
@@ -771,26 +770,28 @@
      */
     @Override
     public void cancel(boolean succeed, ResUnitListBean bean) {
+        showFollowResult(succeed, bean, "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * Same row redraw as cancel(), with a follow toast on success and an error toast on failure.
+     */
+    @Override
+    public void add(boolean succeed, ResUnitListBean bean) {
+        showFollowResult(succeed, bean, "关注成功", "关注失败");
+    }
+
+    /**
+     * Shared end of cancel() and add(): on success it shows succeedText and redraws the row of the
+     * bean, on failure it only shows errorText.
+     */
+    private void showFollowResult(boolean succeed, ResUnitListBean bean, String succeedText, String errorText) {
         if (succeed) {
-            ToastHelper.toastSucceed("取消关注成功");
+            ToastHelper.toastSucceed(succeedText);
             int index = mGonghaoAdapter.getData().indexOf(bean);
             mGonghaoAdapter.notifyItemChanged(index);
         } else {
-            ToastHelper.toastError("取消关注失败");
-        }
-    }
-
-    /**
-     * Same row redraw as cancel(), with a follow toast on success and an error toast on failure.
-     */
-    @Override
-    public void add(boolean succeed, ResUnitListBean bean) {
-        if (succeed) {
-            ToastHelper.toastSucceed("关注成功");
-            int index = mGonghaoAdapter.getData().indexOf(bean);
-            mGonghaoAdapter.notifyItemChanged(index);
-        } else {
-            ToastHelper.toastError("关注失败");
+            ToastHelper.toastError(errorText);
         }
     }
 
@@ -812,12 +813,7 @@
      * mFrameLayout and returned.
      */
     protected View addDefaultItem1(int icon, String title, OnClickListener listener) {
-        View view = View.inflate(getContext(), R.layout.item_user_center, null);
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.item_title)).setText(title);
-        ViewListen.setClick(view, listener);
-        mFrameLayout.addView(view);
-        return view;
+        return addRowWithLayout(R.layout.item_user_center, icon, title, listener);
     }
 
     /**
